When a free_config_map fails to load or save because of one of its children, the exception says nothing about where. A bad condition, an unexpected child element or a missing condition support surfaces as a bare low-level exception, and in a configuration with many maps the culprit has to be found by trial.

A failure should identify the map by key and label, and the child by element name and position on load or by list position and class on save. It should still stop the operation, arriving as a runtime exception with the original as its cause. Valid data must load and save exactly as now.

The child loop in loadObject does two kinds of work. An element named condition goes to the support registered for DataFreeConfigThemeCondition and lands in the condition list, while every other element goes through XMLSupportMngr.loadXML and, if something comes back, into the map itself. Neither branch has any error handling, so whatever goes wrong inside travels up exactly as it was thrown.

That is the cause of the trouble. The code that throws knows about a null or a wrong type, but not that it was working on a particular child of a particular map. The loop knows this, because it holds ele and cur_elem, yet it never passes it on. The save side has the same gap: the call to saveXML for array_condition[i] knows the entry and its index, and both are lost if the call throws.

The clearest case is a missing registration. Today the result of getSupport is used at once in support.create(). If getSupport returns null for an unregistered class, which I think it probably does, the outcome is a NullPointerException. For a map with key main and label Main, whose first child is a condition, that exception mentions neither the map nor the class that lacks support.

With the new lines the same input gives a RuntimeException reading: Cannot load free_config_map (key 'main', label 'Main'): child element 1 <condition>: java.lang.IllegalStateException: no XML support registered for obnonix.data.extend.DataFreeConfigThemeCondition. I test for null explicitly because a wrapped NullPointerException would point at the right element but still leave the reader guessing at the reason.

The second case is the cast to IData. If loadXML returns an object that is not an IData for, say, the second child, the cast throws a ClassCastException that names classes only. Under the new lines that exception becomes the cause, and the message adds the map, the number 2 and the element's tag name. The cast in the condition branch gets the same treatment, since both branches sit inside one try block.

I consider logging the bad child and carrying on, and decide against it. The map would then look loaded with a condition missing, and the next save would write it out without that condition, quietly turning a load error into lost configuration. Failing as now, only with a useful message, is the safer behaviour, and it leaves the decision to whoever started the load.

I also leave one quiet path alone. When loadXML returns null, the element is skipped without a word, and reporting it looks tempting. However, the comments of a map are probably stored as a child element too, and that element would probably come through this very branch and yield null. Treating null as an error could therefore reject perfectly good data, so the null check keeps its present meaning.

For the position I count child elements rather than use the loop index. The node list also contains text nodes, so in an indented document the index i of the first element is usually 1 and that of the second 3, which is no help to someone reading the XML. A separate counter that advances only for elements starts at 1 and matches what a person counts by eye. It covers conditions and other elements alike, so the message also gives the tag name.

The map is described by key and label together, because the key falls back to an empty string when the attribute is absent, and a message with only an empty key would identify nothing. On load I read both from the element with loadAttribString, and on save I take getUserKey and getUserLabel from the object. The type name comes from getName, so the message uses the same free_config_map word that the class reports.

On save, null entries are skipped, and I keep that, but the position I report is the place in the whole list. For a list holding a condition, a null and an entry that saveXML cannot handle, the message says condition 3 of 3 and gives the class of the entry. The class matters because the entries are only known as Object here, so an entry of the wrong type is a plausible reason for the failure. The text already in the buffer stays there, including an opened condition tag, and the method comment should say that it is incomplete after a failure.

The one thing callers can notice is the exception type. Code that catches RuntimeException keeps working, but code that catches NullPointerException or ClassCastException from these methods would no longer match. I doubt that anyone relies on that, though it still has to be checked. The first exception is kept as the cause, so its stack trace survives, and its text is also repeated in the message for places that print only the message. I catch RuntimeException and not Error, since running out of memory or stack is not a fault of one child. If maps are ever nested, each level adds its own prefix, and the message then reads as a path to the faulty element.

A test should load a map whose second child element fails, with whitespace between the children, and check that the message contains the key, the label, the number 2 and the tag name, and that getCause returns the original exception. A matching save test should put a null before a failing entry and check the reported position and class. A third should load and save a valid map and compare the output, because the successful path makes the same calls in the same order as before.

@@ -6,6 +6,10 @@
  * meta_type, meta_field, group_config, single_config, default_of and the comments. saveObject
  * writes the same attributes, ends the opening tag, writes the comments and then one condition
  * element for each non-null list entry.
+ *
+ * A failure in a child element while loading, or in a condition while saving, stops the work. It
+ * is rethrown as a RuntimeException that names the map and the child, with the first exception as
+ * its cause.
  */
 package obnonix.xml_support;
 
@@ -37,6 +41,15 @@
 	public Object create() {return (new DataFreeConfigThemeMap(""));}
 	XDataFreeConfigThemeMap() {}
 	public String getName() {return "free_config_map";}	
+	/**
+	 * Loads the map from its element.
+	 *
+	 * @param ele element of the map
+	 * @param in_obj the DataFreeConfigThemeMap to fill
+	 * @throws RuntimeException if a child element can not be loaded. The message gives key and
+	 *         label of the map and position and name of the child. The map is only partly
+	 *         loaded in this case.
+	 */
 	public void loadObject(Element ele, Object in_obj) {
 
     	DataFreeConfigThemeMap obj = (DataFreeConfigThemeMap)in_obj;
@@ -50,23 +63,34 @@
         obj.condition().resetData();
         
 		
+        // Position of the current child element for error messages, text nodes are not counted
+        int elem_pos = 0;
         // Load non primitive child objects
         NodeList ln = ele.getChildNodes();		
 		for(int i=0; i< ln.getLength(); i++){
            if(ln.item(i) instanceof Element){
                 // Load
                 Element cur_elem = (Element) ln.item(i);
+                elem_pos++;
                 // Conditions are picked out by tag name here rather than through loadXML, so a
                 // condition element lands in the condition list and never in the map's general
                 // data.
-                if(cur_elem.getNodeName().equals("condition")){
-                    IXMLSupport support = XMLSupportMngr.getSupport(DataFreeConfigThemeCondition.class);
-                    Object new_obj = support.create();
-                    support.loadObject(cur_elem, new_obj);
-                    obj.condition().addData((IData)new_obj);
-                }else {
-                    IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem,null);
-                    if(new_obj != null) obj.addData(new_obj);
+                try{
+                    if(cur_elem.getNodeName().equals("condition")){
+                        IXMLSupport support = XMLSupportMngr.getSupport(DataFreeConfigThemeCondition.class);
+                        if(support == null){
+                            throw new IllegalStateException("no XML support registered for "
+                                    + DataFreeConfigThemeCondition.class.getName());
+                        }
+                        Object new_obj = support.create();
+                        support.loadObject(cur_elem, new_obj);
+                        obj.condition().addData((IData)new_obj);
+                    }else {
+                        IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem,null);
+                        if(new_obj != null) obj.addData(new_obj);
+                    }
+                }catch(RuntimeException ex){
+                    throw loadFailure(ele, cur_elem, elem_pos, ex);
                 }
 		   }
 		}
@@ -81,6 +105,35 @@
 		obj.setComments(loadComments(ele));
 	}
 		
+    /**
+     * Builds the exception for a child element that can not be loaded.
+     */
+    private RuntimeException loadFailure(Element ele, Element child, int pos, RuntimeException cause){
+        return new RuntimeException("Cannot load " + getName()
+                + " (key '" + loadAttribString("key", ele,"")
+                + "', label '" + loadAttribString("label", ele,"")
+                + "'): child element " + pos + " <" + child.getNodeName() + ">: " + cause, cause);
+    }
+
+    /**
+     * Builds the exception for a condition that can not be saved.
+     */
+    private RuntimeException saveFailure(DataFreeConfigThemeMap obj, Object condition, int pos,
+                                         int count, RuntimeException cause){
+        return new RuntimeException("Cannot save " + getName()
+                + " (key '" + obj.getUserKey()
+                + "', label '" + obj.getUserLabel()
+                + "'): condition " + pos + " of " + count
+                + " (" + condition.getClass().getName() + "): " + cause, cause);
+    }
+
+    /**
+     * Writes the map to the buffer.
+     *
+     * @throws RuntimeException if a condition can not be saved. The message gives key and label
+     *         of the map and position and class of the condition. The text in the buffer is
+     *         incomplete in this case.
+     */
     public void saveObject(Object in_obj , StringBuffer buffer, String ein){
 
         DataFreeConfigThemeMap obj = (DataFreeConfigThemeMap)in_obj;
@@ -105,7 +158,11 @@
 		   if(array_condition[i] != null ){
                buffer.append(ein);
 		       buffer.append("<condition ");
-		       XMLSupportMngr.saveXML(array_condition[i], buffer,ein+"   ");
+		       try{
+		           XMLSupportMngr.saveXML(array_condition[i], buffer,ein+"   ");
+		       }catch(RuntimeException ex){
+		           throw saveFailure(obj, array_condition[i], i + 1, array_condition.length, ex);
+		       }
 	           buffer.append(ein);
 		       buffer.append("</condition>");
 		   }
